Five methods of the login HTTP data source (login, both verification code calls and both password resets) repeat the same sequence: create a request, fill it field by field, then send it. Which endpoint is called and how the arguments map to fields are tangled in one body. The two password resets are easy to confuse because they even share a local variable name. Please simplify these methods so that each reads as plainly as logout does, with the field mapping understandable on its own. Signatures, field values and the service calls made must stay exactly as they are.

I start from what these five methods do today. Each one creates a request object, calls a setter for each argument, and then passes the object to the matching method on loginApiService. Only the final return line says which service call is made. Everything above it is mapping. The logout method, which has no arguments to map, is a single return, and that is the shape I want the others to have.

The cause is not a wrong result but two concerns sharing one body, five times over. A reader who wants to know which service method backs checkVerifyCommon has to skip past five lines of construction. A reader who wants to compare what the two verification requests carry has to pick the setters out of two method bodies. Nothing here is hard, but the ceremony is repeated and hides the few lines where the methods really differ.

The password resets show the cost best. resetPassword fills a ResetPswRequest and resetPasswordWithPsw fills a ResetPsw2Request, yet both call the local variable resetPswRequest. The class names differ by one digit and the variable names do not differ at all. The rule that does matter, where the confirmation value comes from, sits in comments in the middle of the dispatching code.

My approach is to give each request type one private static method that creates and fills it, and to let the public methods do nothing but choose the service call. The five helpers sit together after logout, so the mappings can be read side by side. They are static because they need only their arguments, which also makes it plain that assembling a request never touches the service or any other state of the instance.

I considered going further and sharing the setters themselves. SendVerifyRequest and CheckVerifyRequest both receive a mobile, a type and an app, and both reset requests receive a password and a confirmation. Sharing that would need a common supertype for the request classes, which are defined elsewhere and probably mirror the bodies the server expects. Changing their hierarchy for a tidier data source is out of proportion, so I leave them alone.

A generic helper that takes a new object and a callback to fill it is the other candidate. It would remove the create and return lines, but each mapping would then live inside a callback, which is harder to read than the setters it wraps. It would also bring a functional type into a class that otherwise consists of direct calls. Five small methods with ordinary setters fit the surrounding style better.

Taking the verification request as an example, sendVerifyCommon("555-0100", 2, 1) currently builds a SendVerifyRequest with mobile "555-0100", type 2 and app 1, and returns whatever loginApiService.sendVerifyCommon gives for it. With the new lines, createSendVerifyRequest receives the same three values in the same order and sets the same three fields, and the result goes to the same service method. The returned Observable is still handed back directly.

For the resets, resetPassword("555-0100", "new1", "1234") currently sets both the password and the confirmation to "new1", because this method takes no confirmation of its own. That stays true in createResetPswRequest. By contrast, resetPasswordWithPsw("old1", "new1", "new2") sends "new1" as the password and "new2" as the confirmation, unequal as they are. I keep that too: the method does not compare them today, and this work is no reason to begin.

Timing deserves a check, since an Observable is involved. Today the request is built when the data source method is called, not when somebody subscribes. Passing the helper's result as an argument keeps this, because Java evaluates the argument before the service method runs. Each call still creates a fresh request object, so two calls never share one. Null arguments go to the setters just as they do now, with no check added.

The main risk is a silent mix-up of arguments. The helpers take several String parameters in a row, and the verification ones take two ints, so the compiler would accept a swapped pair. I therefore keep each helper's parameters in the same order as the public method that uses it, and I keep the setter order as well. With that, every call simply repeats its own method's parameter list.

As for what else has to change, the comments about the confirmation field need to move with the code they explain, and the one that contrasts the two resets should now name the helper it contrasts with. Callers need nothing: Injection obtains the object through getInstance, and neither that nor any public signature is affected. The helpers are private, so no new surface appears for other classes. The imports are also sufficient, since the same request types are used.

A test should work through the public methods with a fake LoginApiService that records the request it receives. Distinct values for every argument matter, particularly different numbers for type and app, so that a swap shows up. It should pin down that resetPassword repeats its password as the confirmation, that resetPasswordWithPsw passes on a differing confirmation untouched, and that the Observable returned is the very instance the service produced. Such a test should hold equally for the present code, which makes it a fair check on this refactoring.

@@ -58,29 +58,17 @@
 
     @Override
     public Observable<BaseResponse<LoginResultBean>> login(String username, String password) {
-        LoginRequest loginRequest = new LoginRequest();
-        loginRequest.setUsername(username);
-        loginRequest.setPassword(password);
-        return loginApiService.login(loginRequest);
+        return loginApiService.login(createLoginRequest(username, password));
     }
 
     @Override
     public Observable<BaseResponse<Object>> sendVerifyCommon(String phone, int type, int app) {
-        SendVerifyRequest sendVerifyRequest = new SendVerifyRequest();
-        sendVerifyRequest.setMobile(phone);
-        sendVerifyRequest.setType(type);
-        sendVerifyRequest.setApp(app);
-        return loginApiService.sendVerifyCommon(sendVerifyRequest);
+        return loginApiService.sendVerifyCommon(createSendVerifyRequest(phone, type, app));
     }
 
     @Override
     public Observable<BaseResponse<Object>> checkVerifyCommon(String phone, String code, int type, int app) {
-        CheckVerifyRequest checkVerifyRequest = new CheckVerifyRequest();
-        checkVerifyRequest.setMobile(phone);
-        checkVerifyRequest.setCode(code);
-        checkVerifyRequest.setType(type);
-        checkVerifyRequest.setApp(app);
-        return loginApiService.checkVerifyCommon(checkVerifyRequest);
+        return loginApiService.checkVerifyCommon(createCheckVerifyRequest(phone, code, type, app));
     }
 
     @Override
@@ -92,28 +80,66 @@
 
     @Override
     public Observable<BaseResponse<Object>> resetPassword(String phone, String password, String verify_code) {
-        ResetPswRequest resetPswRequest = new ResetPswRequest();
-        resetPswRequest.setMobile(phone);
-        resetPswRequest.setPassword(password);
-        // The single password also fills the confirmation field, so callers supply it only once.
-        resetPswRequest.setConfirm_password(password);
-        resetPswRequest.setVerify_code(verify_code);
-        return loginApiService.resetPassword(resetPswRequest);
+        return loginApiService.resetPassword(createResetPswRequest(phone, password, verify_code));
     }
 
     @Override
     public Observable<BaseResponse<Object>> resetPasswordWithPsw(String org_password, String password, String confirm_password) {
-        // Unlike resetPassword, the caller supplies the confirmation separately, and the old
-        // password is sent instead of a phone number and verification code.
-        ResetPsw2Request resetPswRequest = new ResetPsw2Request();
-        resetPswRequest.setOrg_password(org_password);
-        resetPswRequest.setPassword(password);
-        resetPswRequest.setConfirm_password(confirm_password);
-        return loginApiService.resetPasswordWithPsw(resetPswRequest);
+        return loginApiService.resetPasswordWithPsw(
+                createResetPsw2Request(org_password, password, confirm_password));
     }
 
     @Override
     public Observable<BaseResponse<Object>> logout() {
         return loginApiService.logout();
     }
+
+    // The methods below only map arguments to request fields; choosing the service call stays with
+    // the public methods above. Parameters keep the order of the public method that uses them.
+
+    private static LoginRequest createLoginRequest(String username, String password) {
+        LoginRequest request = new LoginRequest();
+        request.setUsername(username);
+        request.setPassword(password);
+        return request;
+    }
+
+    private static SendVerifyRequest createSendVerifyRequest(String phone, int type, int app) {
+        SendVerifyRequest request = new SendVerifyRequest();
+        request.setMobile(phone);
+        request.setType(type);
+        request.setApp(app);
+        return request;
+    }
+
+    private static CheckVerifyRequest createCheckVerifyRequest(String phone, String code, int type, int app) {
+        CheckVerifyRequest request = new CheckVerifyRequest();
+        request.setMobile(phone);
+        request.setCode(code);
+        request.setType(type);
+        request.setApp(app);
+        return request;
+    }
+
+    private static ResetPswRequest createResetPswRequest(String phone, String password, String verify_code) {
+        ResetPswRequest request = new ResetPswRequest();
+        request.setMobile(phone);
+        request.setPassword(password);
+        // The single password also fills the confirmation field, so callers supply it only once.
+        request.setConfirm_password(password);
+        request.setVerify_code(verify_code);
+        return request;
+    }
+
+    /**
+     * Unlike createResetPswRequest, the confirmation is supplied separately, and the old password
+     * is sent instead of a phone number and verification code.
+     */
+    private static ResetPsw2Request createResetPsw2Request(String org_password, String password, String confirm_password) {
+        ResetPsw2Request request = new ResetPsw2Request();
+        request.setOrg_password(org_password);
+        request.setPassword(password);
+        request.setConfirm_password(confirm_password);
+        return request;
+    }
 }
